The loading view decides entirely by itself when its animation runs: it starts on attach or when it becomes visible, and stops on detach or when hidden. A screen that keeps the spinner on display but wants it frozen has no way to stop it, because the next visibility change would simply restart it. Switching the loading type at runtime on a view that is already on screen also misbehaves. The old animation is never stopped, and the new one stays still until the view is hidden and shown again. Callers need explicit pause and resume control, and swapping the type should keep the animation running.

Today the animation lifecycle lives in two private helpers, startLoading and stopLoading. Both only check that a drawable exists before calling start or stop on it. onAttachedToWindow always starts. onDetachedFromWindow always stops. onVisibilityChanged starts when both the changed view and this view are VISIBLE and stops otherwise. No state belongs to the caller, so whatever a caller does to the drawable is undone the next time any of those callbacks fires. The view offers no public way to freeze the animation while keeping it on screen, for example behind a dialog or while a list is scrolling.

The second weakness is in setLoadingBuilder. It builds a new renderer and drawable and hands the drawable to setImageDrawable. Its own comment admits the new drawable is not started and waits for the next attach or visibility change. It also never stops the drawable it replaces. Take a view that is attached and visible, so its drawable has been started, and call setLoadingBuilder with another type. Under the present lines the previous LoadingDrawable keeps its started state even though it is no longer displayed, and it probably keeps ticking its animator. The new drawable sits frozen on screen until something toggles visibility. With the new lines the previous drawable is stopped first, and because it was running, the new one is started right away. The user sees the new animation and nothing runs in the background.

To support both, I keep two booleans next to the drawable field. paused is the caller's wish and survives attach, detach and visibility changes. running records whether the current drawable has been started and not yet stopped. startLoading gains a check on !paused and sets running to true after starting. stopLoading always clears running, even when there is no drawable, so the flag cannot stay true by mistake. The callbacks themselves do not change. onAttachedToWindow and onVisibilityChanged still call the same helpers, and pausing is honoured inside startLoading. That keeps the condition in one place, so a future caller of startLoading cannot forget it.

The public surface is a pair of methods to pause and resume, plus two read-only queries: one for whether the view is paused and one for whether the animation is actually running. Pausing sets the flag and stops the drawable. Resuming clears the flag and restarts immediately only if isShown() is true. isShown walks the parent chain, requires every ancestor to be VISIBLE, and returns false when the view is not attached to a window. That matches what the callbacks would decide on their own. If the view is hidden or detached, the resume just clears the flag, and the next attach or visibility change starts the animation as it does today.

I considered exposing the drawable, or making startLoading and stopLoading public, and letting callers drive it. That would not work. Any later onVisibilityChanged would override the caller's stop, which is exactly the problem. A persistent flag consulted by the one place that starts the animation is the smallest thing that makes a pause stick. I also thought about tracking attachment in a separate field for resume. isShown already covers both attachment and visibility, so an extra field would only duplicate platform state.

In setLoadingBuilder I capture running before stopping, then restart after setImageDrawable only if the old drawable had been running. I deliberately do not restart based on isShown there. During construction, which is where initAttributes calls setLoadingBuilder, running is false, so the behaviour there is exactly as before: nothing starts until attach. The subclass ZLoadingTextView overrides setLoadingBuilder and calls super.setLoadingBuilder(LoadingType.TEXT) from its own initAttributes. That path now calls stop on the drawable created a moment earlier by the parent constructor. That drawable was never started, so the stop is probably a no-op, and the subclass's override signature stays untouched. The replaced drawable is also stopped while paused, which is harmless, and the new one stays stopped because running was already false.

Other edge cases: pausing a view that is detached just records the flag, so attaching it later leaves it frozen. Calling resume twice while visible calls start twice, which is no different from today, where onAttachedToWindow and onVisibilityChanged can both start the same drawable. Hiding a paused view and showing it again does nothing visible. onVisibilityChanged reaches startLoading, which returns early. Hiding clears running through stopLoading, so isLoading reports false whether or not the view is paused.

Two comments need mending. The class header says the animation starts on attach or when visible, and that is no longer unconditional, so it gains a sentence about pausing. The comment in setLoadingBuilder says the new drawable is only started by the next attach or visibility change, which becomes false when the old one was running, so it is rewritten to describe the stop-and-carry-over behaviour. The comment in onVisibilityChanged remains true, since visibility is still a necessary condition.

A test should pin down several things. First, after attaching and pausing, a setVisibility(GONE) followed by setVisibility(VISIBLE) leaves the view reporting not loading. Second, resuming while shown reports loading immediately. Third, resuming while detached reports not loading until attach. Fourth, calling setLoadingBuilder on a running view leaves it reporting loading, and the previous drawable receives a stop. Fifth, a freshly constructed, never-attached view reports neither paused nor loading, which confirms the constructor path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shows a LoadingDrawable whose renderer is chosen by the z_type attribute and
  * tinted by z_color, black by default. The animation starts when the view is attached or becomes
- * visible, and stops when it is detached or hidden.
+ * visible, and stops when it is detached or hidden. Callers can pause the animation while the view
+ * stays on screen and resume it later; a paused view does not restart on attach or visibility
+ * changes until it is resumed.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
     protected LoadingRenderer loader;
     private LoadingDrawable drawable;
+    // True while the caller has paused the animation; attach and visibility changes leave it stopped.
+    private boolean paused;
+    // True while the current drawable has been started and not stopped since.
+    private boolean running;
 
     public LoadingView(Context context, AttributeSet attrs) {
         // A defStyleAttr of -1 is passed on to the three-argument constructor.
@@ -48,8 +54,9 @@
     }
 
     private void startLoading() {
-        if (drawable != null) {
+        if (drawable != null && !paused) {
             drawable.start();
+            running = true;
         }
     }
 
@@ -57,6 +64,7 @@
         if (drawable != null) {
             drawable.stop();
         }
+        running = false;
     }
 
     @Override
@@ -85,11 +93,45 @@
     }
 
     public void setLoadingBuilder(LoadingType builder) {
-        // Each call replaces the renderer and drawable; the new drawable is not started here but
-        // by the next attach or visibility change.
+        // Each call replaces the renderer and drawable. The old drawable is stopped so it does not
+        // keep animating off screen; the new one is started right away only if the old one was
+        // running, otherwise it waits for the next attach or visibility change.
+        boolean wasRunning = running;
+        stopLoading();
         loader = builder.createRenderer();
         drawable = new LoadingDrawable(loader);
         drawable.attachContext(getContext());
         setImageDrawable(drawable);
+        if (wasRunning) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Stops the animation and keeps it stopped, even across attach and visibility changes, until
+     * {@link #resumeLoading()} is called.
+     */
+    public void pauseLoading() {
+        paused = true;
+        stopLoading();
+    }
+
+    /**
+     * Lifts a previous {@link #pauseLoading()}. The animation restarts at once if the view is
+     * currently shown; otherwise it starts on the next attach or visibility change.
+     */
+    public void resumeLoading() {
+        paused = false;
+        if (isShown()) {
+            startLoading();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isLoading() {
+        return running;
     }
 }
